The home list rows show four labelled lines for description, place, location and time. When an item has no value for one of them, the line is only emptied, so it still takes up its space. A sparse post ends up with blank gaps in the middle of its card.

Screens that want compact rows should be able to ask the adapter to collapse empty lines completely. The default must stay as it is today, so the home list looks the same unless it opts in. Turning the option on or off should also update rows that are already on screen.

Today `onBindViewHolder` handles the four optional fields (`content`, `address`, `location`, `trystDate`) with four nearly identical blocks. Each block checks the value with `StringUtil.isEmpty`. If there is a value, it writes the Chinese label followed by the value into the matching TextView. If not, it calls `setText("")`. Clearing the text is what stops a recycled row from showing the previous item's description, and that part works. What it never does is touch the view's visibility, so an empty line remains in the row layout as a blank line of text height.

The cause is simple: "no value" is expressed only through the text, never through the view. A row whose item has only a time still reserves space for description, place and location above or below it. On a list where many posts fill in only one or two of these fields, the cards look ragged and taller than they need to be.

I do not want to change the look of the existing home screen behind anyone's back. The fragment that builds this adapter passes a context and a list and sets a click listener. It relies on the current rendering, and a silent layout change there is not what this task asks for. So the collapsing becomes an opt-in boolean on the adapter, off by default. A setter sits next to `setOnItemClickListener`, which matches the way the listener is already configured after construction. I would rather not add a constructor overload: the existing constructor only takes the context and list, and a setter keeps that call site untouched.

Flipping the flag after rows are on screen would leave those rows drawn with the old setting until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. A full notify is coarse, but the setting affects every row, so there is no narrower range to report.

Rather than extending each of the four blocks with its own visibility branch, I fold them into one private helper that takes the TextView, the label and the value. The four blocks differ only in those three things, and the new visibility rule would otherwise be copied four times, with four chances to forget one half of it. The fields are almost certainly Strings, since they go through `StringUtil.isEmpty` and string concatenation, so the helper takes a `String` value. That still has to hold for `DataListBean` when it compiles. The labels stay exactly as they are: "约会描述：", "约会地点：", "约会位置：" and "约会时间：".

Inside the helper, a non-empty value gets `label + value` and `View.VISIBLE`. An empty value gets `setText("")` and then either `View.GONE` when the option is on or `View.VISIBLE` when it is off. Both branches set the visibility explicitly, and that matters for recycling. With the option on, a holder that showed an item with no location has its `tvlocation` set to GONE. When that holder is reused for an item that has a location, the view must be made visible again, or the new text would be written into an invisible view.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the space and fix nothing. I keep the `setText("")` even when the view is being hidden. It costs nothing, it keeps the text state identical to today's for anyone reading the view's text, and it means turning the option off later cannot briefly reveal stale text.

With the option off, the only difference from today is that the helper now calls `setVisibility(View.VISIBLE)` on these four views during every bind. The item layout probably declares them visible already, since nothing in the adapter ever hid them. If so, the rendering with the default setting is unchanged. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenation, so the helper carries it too.

Two examples. Take an item with `content` "dinner" and `address` null. Under the present lines, `tvcontent` shows "约会描述：dinner" and `tvaddress` shows "" but still occupies its line. Under the new lines with the option off, the result is the same: "约会描述：dinner", then an empty but visible `tvaddress`. With the option on, `tvcontent` shows "约会描述：dinner" and is visible, while `tvaddress` has empty text and is GONE, so the row closes up. Now take an item where all four fields are empty. With the option on, all four lines are GONE and the row shows only avatar, nickname, type, date and the `tvYy` target.

Some edge cases. `type` and `createDate` are written without a prefix or an empty check, and the collapsing rule does not touch them; they are not part of the labelled set, and hiding them would change what the row is. The click wiring for `llItem` and `tvYy` stays exactly as it is, and so does `getItemCount`. Whitespace-only values count as whatever `StringUtil.isEmpty` says they are. I keep that check rather than inventing a new one, so hidden and shown lines follow the same rule that already decides whether a label is written.

The comments need to match. The class header currently says the row has four optional labelled lines and says nothing about hiding them, so it gains a sentence saying that an empty line is cleared, or hidden when the caller turns that on. The inline comment about each field being written or cleared moves to the call site of the helper and mentions the option. The "dinner" example stays next to it. The new flag gets a comment saying it is off by default and what off means.

A test should pin down three things. First, with the option on, binding an item with a null or empty `content` leaves `tvcontent` GONE with empty text. Second, rebinding the same holder to an item with `content` "dinner" makes it VISIBLE with "约会描述：dinner". Third, with the default setting, an empty field leaves its view VISIBLE with empty text, which matches today. A fourth check could confirm that calling the setter with a new value notifies the adapter, and that calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists DataListBean entries as rows showing avatar, nickname, type, creation date, and four
- * optional labelled lines for description, place, location and time. The ViewHolder gets its views
+ * optional labelled lines for description, place, location and time. An empty optional line is
+ * cleared, or hidden altogether when the caller turns that on. The ViewHolder gets its views
  * through ButterKnife, and onBindViewHolder copies the item at each position into them. Two click
  * targets report the row index: the whole row goes to OnItemClick and tvYy goes to OnYyClick, both
  * through one optional listener. The list is held by reference from the caller, who must notify
@@ -39,6 +40,21 @@
 
     public void setOnItemClickListener(HomeYhAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, description, place, location and time lines with no value are hidden instead of
+     * being left as empty text. Off by default, which keeps a blank line in the row.
+     */
+    private boolean hideEmptyLines;
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -83,35 +99,13 @@
 
         holder.tvnickname.setText(listBeans.get(position).nickname);
 
-        // Each optional field is only written when non-empty and cleared otherwise, so a recycled
-        // row shows none of the previous item's text.
-        if (!StringUtil.isEmpty(listBeans.get(position).content)) {
-            // For example, content "dinner" becomes "约会描述：dinner"; an empty or missing value
-            // clears the line instead.
-            holder.tvcontent.setText("约会描述：" + listBeans.get(position).content);
-        } else {
-            holder.tvcontent.setText("");
-        }
-
-
-        if (!StringUtil.isEmpty(listBeans.get(position).address)) {
-            holder.tvaddress.setText("约会地点：" + listBeans.get(position).address);
-        } else {
-            holder.tvaddress.setText("");
-        }
-
-        if (!StringUtil.isEmpty(listBeans.get(position).location)) {
-            holder.tvlocation.setText("约会位置：" + listBeans.get(position).location);
-        } else {
-            holder.tvlocation.setText("");
-        }
-
-
-        if (!StringUtil.isEmpty(listBeans.get(position).trystDate)) {
-            holder.tvtrystDate.setText("约会时间：" + listBeans.get(position).trystDate);
-        } else {
-            holder.tvtrystDate.setText("");
-        }
+        // Each optional field is only written when non-empty and cleared otherwise (and hidden
+        // when hideEmptyLines is on), so a recycled row shows none of the previous item's text.
+        // For example, content "dinner" becomes "约会描述：dinner".
+        bindOptionalLine(holder.tvcontent, "约会描述：", listBeans.get(position).content);
+        bindOptionalLine(holder.tvaddress, "约会地点：", listBeans.get(position).address);
+        bindOptionalLine(holder.tvlocation, "约会位置：", listBeans.get(position).location);
+        bindOptionalLine(holder.tvtrystDate, "约会时间：", listBeans.get(position).trystDate);
 
 
         // type and createDate are written without a prefix or empty check.
@@ -130,6 +124,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes label + value into the line, or clears it when value is empty. An empty line is set
+     * to GONE only when hideEmptyLines is on; every other case sets VISIBLE, since a recycled view
+     * may have been hidden for an earlier item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOptionalLine(TextView line, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
